Screens check for an internet connection only when they are created. If the connection drops later, nothing tells the user. If a screen opens offline and the user turns on Wi‑Fi from the offered settings, the screen still doesn't load. Offline pull-to-refresh runs its action anyway, and three quick pulls clear cached data that can't be fetched again.

An open screen should show the offline prompt when the connection drops and close it when the connection returns. A screen opened offline should then reload, unless the user cancelled the prompt. Other screens must not reload. An offline pull should only show the prompt.

The base activity asks about the network once, in onCreate. If isNetworkConnected returns false there, showRetryDialog runs, and that is the last time the class looks on its own initiative. The only later look is inside the Retry button. The connection is a changing condition treated as a fact about creation, and the gaps in the task follow from that.

The worst path is the one the prompt itself offers. With no network, Retry opens a second dialog listing mobile data and Wi-Fi settings. The user picks one, the system screen opens, and the connection comes up. On return, onCreate doesn't run again, both dialogs are gone, and nothing calls recreate. The user did what was asked and gets a screen that was built offline.

Pull-to-refresh has a related problem. Both overloads hand the pull straight on without looking at the network. The second also counts pulls, and by its own description the third within the window clears the service-list fetch time and the quick summary cache. Pulling repeatedly is what people do when a screen looks stale, so an offline user can easily throw away cached data at the moment it can't be replaced.

I want the class to watch connectivity while a screen is started. Registering a network callback in onStart and unregistering it in onStop keeps the pair balanced and leaves stopped screens in the back stack quiet. Doing it in onCreate and onDestroy would let several stacked screens each raise a prompt. I use a request for the internet capability, the same one isNetworkConnected tests, so the events and the check agree on what counts.

The callback shouldn't decide anything itself. It arrives on another thread, and when a phone moves from Wi-Fi to mobile data the loss of one network can come before the other is active. So every event only schedules a check on the main thread 1000 milliseconds later, replacing any pending one. The check then calls isNetworkConnected. A handover settled within that second shows nothing, at the price of a real drop being announced a second late.

A request-based callback says nothing if no network exists at registration, so onStart also schedules a check directly. That covers the return from system settings, and a connection lost while the screen was stopped. If mobile data needs a few more seconds to attach, the registered callback picks it up when it does.

The check acts only on a change, so I keep the last state acted upon, seeded in onCreate. Without it, a user who cancels the prompt and stays offline would see it again every time the screen restarts. With it, offline followed by offline does nothing, and only a drop or a return has an effect. An offline pull is the exception: the user is asking for data, so showing the prompt again is the right answer.

Reloading needs more care than prompting. Today Retry with a network always calls recreate, which is reasonable because the prompt only ever appears on a screen created offline. Once the prompt can also appear halfway through a form, recreating would disturb a working screen for no benefit. So I record whether the screen opened offline and recreate only in that case. On any other screen, a returning connection, or a Retry that finds one, just closes the dialog.

The existing comment says that dismissing the prompt leaves the screen as it is with no retry, and I keep that meaning. Cancelling by back or an outside touch withdraws the pending reload. Choosing Retry or a settings entry doesn't, because dismissing a dialog doesn't fire its cancel listener. Showing the prompt again arms the reload once more if no connection has been seen since the screen opened.

Take a screen opened with no network, where the user picks Wi-Fi settings and comes back connected. Under the present lines the prompt shows once and the return does nothing. Under the new ones onCreate stores false as the last state and marks the screen as opened offline. onStart then schedules a check, isNetworkConnected gives true, the state differs, and recreate runs. The new instance starts with true and its own check finds nothing to do, so there is no loop.

Now take three pulls at 0, 2 and 4 seconds with no network, on a screen using the counting overload. Today the counts reach 1, 2, 3 and the third clears the caches. With the offline test placed before the timestamp is read, each pull stops its spinner, shows the prompt if it isn't already up, and leaves the counter alone. With a network, the same pulls still give 1, 2, 3. DashboardActivity passes a lambda to initSwipeToRefreshFeature, and that call compiles as before.

The two dialogs need an owner. A returning connection has to close whichever one is up, including the settings list, which can't be cancelled by hand. A single Dialog field serves both, since the platform and appcompat alert dialogs share that base type. It also prevents a second prompt over the first, and onDestroy can dismiss it so that a rotation doesn't leave a window behind. Moving the settings list into its own function keeps showRetryDialog readable; titles, entries and the roaming-to-data-usage fallback stay the same. The runOnUiThread wrapper goes, because every path to the prompt already starts on the main thread.

Subclasses such as PanCardActivationActivity get this by inheritance. An override of onStart, onStop or onDestroy has to call through to super, which Android already demands. One thing still to check is whether any screen shows an offline message of its own, because the two would then appear together. An event already in flight when the screen stops could still post a check, so that check returns early once the activity is finishing or destroyed.

Tests should pin down the transitions more than the dialogs. Opened offline then connected recreates once; opened offline, cancelled, then connected doesn't. Opened online, dropped and restored shows and closes the prompt without recreating. A loss followed by a new network inside the delay shows nothing, and a restart while still offline after cancelling stays quiet. For pulls, an offline one must run neither action nor either cache reset, and must not advance the count for later online pulls.

@@ -6,13 +6,16 @@
  * PreferenceHelper supplies contact numbers, cache resets, the stored resolution width and logout
  * clearing. attachBaseContext and applyOverrideConfiguration both fix font scale and adjust
  * density from that stored width. Other helpers cover dialogs, animated navigation, the keyboard,
- * form errors, fingerprint capture with PID XML parsing, and sharing a view as a JPEG.
+ * form errors, fingerprint capture with PID XML parsing, and sharing a view as a JPEG. Between
+ * onStart and onStop the connection is watched: losing it shows the offline prompt, and regaining
+ * it closes the prompt and recreates a screen that was opened offline.
  */
 package com.ri.rechargeportal.presentation.base
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
@@ -24,10 +27,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +92,45 @@
     var longitude: String? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The connection state last acted on. Only a change from it has an effect, so a prompt the
+     * user has cancelled does not come back by itself while the device stays offline.
+     */
+    private var wasConnected = true
+
+    /**
+     * openedOffline is true from an offline onCreate until a connection is seen. Each prompt
+     * copies it to reloadWhenOnline, which cancelling the prompt clears again.
+     */
+    private var openedOffline = false
+    private var reloadWhenOnline = false
+
+    /**
+     * The offline prompt or the settings list that follows it, whichever was shown last.
+     */
+    private var connectivityDialog: Dialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectivityCheckDelay = 1000L // 1 second
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { applyConnectivityChange() }
+
+    /**
+     * Called off the UI thread, so it only schedules a check and touches no view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
+
     /**
      * The request code passed to startActivityForResult in startFingerprintCapture; a subclass
      * matches it in its result callback.
@@ -110,9 +156,11 @@
         // and listeners.
         baseBinding.swipeToRefresh.isEnabled = false
 
-        // The check runs once per creation; a Retry that finds a network recreates the activity,
-        // which runs this check again.
-        if (!isNetworkConnected()) {
+        // Gives the starting state for the watch set up in onStart. A screen opened offline is
+        // marked so that a returning connection recreates it, which runs this check again.
+        wasConnected = isNetworkConnected()
+        if (!wasConnected) {
+            openedOffline = true
             showRetryDialog()
         }
 
@@ -120,6 +168,34 @@
         // property unset.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
+    }
+
+    /**
+     * The callback stays silent when there is no network at all, so a check is also scheduled
+     * directly. It covers changes made while stopped, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        scheduleConnectivityCheck()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    /**
+     * Closes an open connectivity dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        connectivityDialog?.dismiss()
+        connectivityDialog = null
+        super.onDestroy()
     }
 
     fun showToastMessage(message: String?) {
@@ -304,14 +380,17 @@
     }
 
     /**
-     * Each pull runs the action, or nothing if it is null. This overload never clears the
-     * refreshing spinner itself, but a later handleLoading call does.
+     * Each online pull runs the action, or nothing if it is null, and leaves the refreshing
+     * spinner to a later handleLoading call. An offline pull stops the spinner and shows the
+     * offline prompt instead.
      */
     fun initSwipeToRefreshFeature(action: (() -> Unit)?) {
         baseBinding.swipeToRefresh.apply {
             setColorSchemeResources(R.color.science_blue)
             setOnRefreshListener {
-                action?.invoke()
+                if (!handleOfflinePull()) {
+                    action?.invoke()
+                }
             }
         }
     }
@@ -320,7 +399,7 @@
      * Counts pulls in a five-second window that starts at the first pull. Example: pulls at 0 s, 2
      * s and 4 s give counts 1, 2, 3; the third clears the service-list fetch time and quick
      * summary cache and runs specialAction. A pull at 6 s after one at 0 s restarts the count at
-     * 1.
+     * 1. An offline pull only shows the offline prompt and is not counted.
      */
     fun initSwipeToRefreshFeature(
         normalAction: (() -> Unit)? = null,
@@ -335,6 +414,9 @@
         baseBinding.swipeToRefresh.apply {
             setColorSchemeResources(R.color.science_blue)
             setOnRefreshListener {
+                // Tested before counting, so offline pulls can never clear the caches.
+                if (handleOfflinePull()) return@setOnRefreshListener
+
                 // Compared against startTime; a zero startTime marks a fresh window.
                 val currentTime = System.currentTimeMillis()
 
@@ -684,62 +766,129 @@
      * counts as offline; whether the connection actually works is not tested.
      */
     private fun isNetworkConnected(): Boolean {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
         // The network reports that it should reach the internet.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
-     * Posted to the UI thread so the dialog is built there even if this is called off it.
-     * Dismissing it leaves the screen as is with no retry.
+     * Replaces any pending check, so a burst of network events leads to one check after the last
+     * of them. A quick switch from Wi-Fi to mobile data is then not taken for a drop.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, connectivityCheckDelay)
+    }
+
+    /**
+     * Compares the present state with the last one acted on and does nothing if they agree.
+     */
+    private fun applyConnectivityChange() {
+        // An event already under way during onStop can still schedule a late check.
+        if (isFinishing || isDestroyed) return
+
+        val connected = isNetworkConnected()
+        if (connected == wasConnected) return
+
+        if (connected) {
+            onConnectionRestored()
+        } else {
+            onConnectionLost()
+        }
+    }
+
+    private fun onConnectionLost() {
+        wasConnected = false
+        showRetryDialog()
+    }
+
+    /**
+     * Closes the prompt or settings list. Only a screen that was opened offline, and whose prompt
+     * was not cancelled, is recreated; any other keeps its content and input.
+     */
+    private fun onConnectionRestored() {
+        val reload = reloadWhenOnline
+        wasConnected = true
+        openedOffline = false
+        reloadWhenOnline = false
+        connectivityDialog?.dismiss()
+        connectivityDialog = null
+
+        if (reload) {
+            // Recreating reruns onCreate, so the screen loads again and the connectivity check
+            // repeats.
+            recreate()
+        }
+    }
+
+    /**
+     * Returns false when online, leaving the pull to the caller. Offline it stops the spinner,
+     * shows the prompt and returns true.
+     */
+    private fun handleOfflinePull(): Boolean {
+        if (isNetworkConnected()) return false
+
+        baseBinding.swipeToRefresh.isRefreshing = false
+        onConnectionLost()
+        return true
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while the prompt or the settings list is open.
+     * Cancelling it leaves the screen as is, even when the connection returns.
      */
     private fun showRetryDialog() {
-        runOnUiThread {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your connection and try again.")
-                .setCancelable(true)
-                .setPositiveButton("Retry") { _, _ ->
-                    if (isNetworkConnected()) {
-                        // Recreating reruns onCreate, so the screen loads again and the
-                        // connectivity check repeats.
-                        recreate() // restart activity
-                    } else {
-                        // The list order matters: index 0 opens the mobile data screen and index 1
-                        // opens Wi-Fi in the handler below.
-                        val options = arrayOf("Mobile Data Settings", "Wi\u2011Fi Settings")
-                        AlertDialog.Builder(this)
-                            .setTitle("Enable Internet")
-                            .setCancelable(false)
-                            .setItems(options) { _, which ->
-                                when (which) {
-                                    0 -> {
-                                        // Open Mobile data settings
-                                        try {
-                                            // If no activity handles the roaming screen, API 28
-                                            // and later fall back to data usage settings; older
-                                            // versions do nothing.
-                                            startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                                        } catch (e: ActivityNotFoundException) {
-                                            // API 28+ fallback
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
-                                            }
-                                        }
-                                    }
-
-                                    1 -> {
-                                        // Open Wi‑Fi settings
-                                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                    }
-                                }
-                            }
-                            .show()
-                    }
-                }
-                .show()
+        if (connectivityDialog?.isShowing == true) return
+
+        reloadWhenOnline = openedOffline
+        connectivityDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(true)
+            // Runs for back or an outside touch only, not for Retry or a dismiss from code.
+            .setOnCancelListener { reloadWhenOnline = false }
+            .setPositiveButton("Retry") { _, _ ->
+                if (isNetworkConnected()) {
+                    onConnectionRestored()
+                } else {
+                    showInternetSettingsDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Cannot be cancelled by the user, but a returning connection closes it.
+     */
+    private fun showInternetSettingsDialog() {
+        // The list order matters: index 0 opens the mobile data screen and index 1 opens Wi-Fi in
+        // the handler below.
+        val options = arrayOf("Mobile Data Settings", "Wi\u2011Fi Settings")
+        connectivityDialog = AlertDialog.Builder(this)
+            .setTitle("Enable Internet")
+            .setCancelable(false)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openMobileDataSettings()
+                    1 -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * If no activity handles the roaming screen, API 28 and later fall back to data usage
+     * settings; older versions do nothing.
+     */
+    private fun openMobileDataSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // API 28+ fallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
+            }
         }
     }
 
